When a photo upload fails on the photo wall, the user gets an error and has to start over: open the picker again, find the same photo and choose it once more. A brief network problem should not cost that much. Let the view ask the view model to run the failed upload again with the same photo, whether it came from Facebook or from a local Uri. The view must also be able to tell whether there is anything to retry. A successful upload, or a Uri that has no path, must leave nothing to retry. Existing calls keep working as they do.

Both upload methods follow the same pattern. They set isLoading to true, call uploadPhoto on photoUploadRepository and hand the returned Result to onResultHandling. That extension sees only the Result. The FacebookPhoto or the Uri that produced it is a local parameter of the method that started the work, so once the coroutine ends nothing in the view model still knows which photo failed. That is the reason a retry is impossible today: the input is gone by the time the outcome is known.

The view could keep the photo itself, but that puts the burden in the wrong place. PhotowallFragment passes the picked Facebook photo straight into uploadFBPhoto and otherwise just forwards clicks. The view model already decides what counts as an error, including the case where the repository succeeds with the value false. If the view had to remember the photo, it would also have to work out when to forget it, and that depends on outcomes only the view model sees in full. So I keep the memory here.

What I store is a function that repeats the upload, in a private nullable property named failedUpload. The obvious alternative is to store the value handed to the repository, but then the retry would need its own copy of the loading and result steps. A lambda that calls uploadFBPhoto(facebookPhoto) or uploadPhotoFromUri(uri) goes back through the normal entry point, so a retry sets the loading flag and handles its result exactly like a first attempt. The lambda holds on to the view model, the photo or the Uri, and no view.

onResultHandling gets a parameter called retry and decides in one statement at its top whether to keep it. The expression getOrDefault(false) is true only for a Result that holds true. It is false for a Result that holds false and for a failure, which matches the existing rule that a false success value counts as an error. Making the decision once, before the branches, avoids two assignments that could drift apart. It also means the property is already set when the error effect goes out, so a view reacting to that effect reads the right answer.

Take a Facebook photo whose upload comes back as a failure. Under the present lines onResultHandling runs without any reference to facebookPhoto, so afterwards there is nothing to repeat. Under the new lines failedUpload holds the lambda, canRetryUpload is true, and onRetryUploadClicked calls uploadFBPhoto with the same object. If the second attempt returns Result.success(true), failedUpload becomes null and canRetryUpload is false. A first attempt that returns Result.success(false) behaves like the failure: the retry is kept.

Both upload methods also clear failedUpload before they launch anything, and there are two reasons for that. First, a photo the user has just chosen replaces the one that failed, so the old one should not be offered while the new upload runs. Second, a retry passes through the same line, so a quick second tap finds null and does nothing instead of starting the same upload twice. Clearing inside the coroutine would leave a gap between the tap and the moment the coroutine starts, depending on the scope's dispatcher.

A Uri whose path is null needs the same care. It never reaches onResultHandling, so without the clearing at the top an earlier failed photo would survive, and the error for the new Uri would come with an offer to upload a different picture. With the clearing, canRetryUpload is false in that case. That is right in itself too, because the same Uri would have no path on the next attempt either.

Nothing here prevents two uploads from overlapping, and I leave that alone. If both fail, the one that finishes last is the one offered. If the later one returns true, the assignment in onResultHandling sets the property to null, so a photo that went up withdraws the offer left by the other attempt.

For the view I expose canRetryUpload as an internal read-only property, next to the state. Another boolean in PhotowallState would be an option, but that means changing a class used for the whole screen, while the question only matters when an error is being shown. The constructor keeps its five parameters, so the generated factory compiles unchanged, and the signatures of both public upload methods stay the same. The fragment probably still needs a button or a snackbar action that calls the new handler, which is separate work.

Tests should use a fake repository that records its arguments. I would pin down that a failure followed by a retry calls uploadPhoto twice with the same value, for both the Facebook and the Uri entry point, and that Result.success(false) also allows a retry. Further cases are that canRetryUpload is false at first, after Result.success(true), and after a Uri without a path that follows a real failure. Finally, calling onRetryUploadClicked with nothing remembered must leave the repository untouched.

@@ -3,7 +3,8 @@
  * answers by updating a StateFlow of screen state and emitting one-off effects on a SharedFlow.
  * Uploads, from a Facebook photo URL or a local Uri path, set the loading flag, call the
  * repository and pass its Result to onResultHandling, which clears loading and turns the outcome
- * into success or error effects. Button handlers record analytics where needed and then emit a
+ * into success or error effects. A failed upload is remembered, so that the retry handler can run
+ * it again with the same photo. The other button handlers record analytics where needed and then emit a
  * matching effect so the view can navigate. All work runs through launch with the injected,
  * nullable scope.
  */
@@ -51,18 +52,36 @@
         MutableStateFlow(PhotowallState(photowallRemoteConfigManager.isSkipButtonShown(), false))
     internal val state: StateFlow<PhotowallState> = _states.asStateFlow()
 
+    /**
+     * Starts the upload that failed last once more, with the same photo. It is null when there is
+     * nothing to repeat: before any failure, after a new upload was requested and after a success.
+     */
+    private var failedUpload: (() -> Unit)? = null
+
+    /**
+     * Tells the view whether onRetryUploadClicked has an upload to repeat. It is up to date by the
+     * time an error effect is emitted, so the view can read it while handling that effect.
+     */
+    internal val canRetryUpload: Boolean
+        get() = failedUpload != null
+
     fun uploadFBPhoto(facebookPhoto: FacebookPhoto) {
+        // Cleared before launching, so a second tap on retry finds nothing left to start.
+        failedUpload = null
         launch(coroutineScope) {
             // Loading is set before the repository call, and onResultHandling clears it on every
             // outcome, whether success, false or failure.
             _states.emit(_states.value.copy(isLoading = true))
             photoUploadRepository
                 .uploadPhoto(facebookPhoto.photoUrl)
-                .onResultHandling()
+                .onResultHandling(retry = { uploadFBPhoto(facebookPhoto) })
         }
     }
 
     fun uploadPhotoFromUri(uri: Uri) {
+        // Cleared before launching, as for Facebook photos. This also covers a Uri without a path:
+        // its error must not come with an offer to retry an older photo.
+        failedUpload = null
         launch(coroutineScope) {
             // The Uri's path component itself is the value handed to the repository.
             val fileToUpload = uri.path
@@ -75,12 +94,15 @@
             _states.emit(_states.value.copy(isLoading = true))
             photoUploadRepository
                 .uploadPhoto(fileToUpload)
-                .onResultHandling()
+                .onResultHandling(retry = { uploadPhotoFromUri(uri) })
         }
     }
 
     // Stops loading and emits the effects for the upload outcome; a false success value counts as an error.
-    private suspend fun Result<Boolean>.onResultHandling() {
+    // The retry function is kept for every outcome that counts as an error and dropped otherwise.
+    private suspend fun Result<Boolean>.onResultHandling(retry: () -> Unit) {
+        // Set before any effect goes out, so the view sees the right canRetryUpload value.
+        failedUpload = if (getOrDefault(false)) null else retry
         onSuccess {
             _states.emit(_states.value.copy(isLoading = false))
             if (it) {
@@ -101,6 +123,15 @@
             // been tracked and loading has been cleared.
             _effects.emit(PhotowallEffect.HandleError(photoUploadExceptionWrapper.toPhotoUploadError(e)))
         }
+    }
+
+    /**
+     * Runs the last failed upload again with the same photo; does nothing if there is none.
+     */
+    fun onRetryUploadClicked() {
+        // The remembered function goes through the normal upload method, which sets loading,
+        // clears failedUpload and handles the new result like that of a first attempt.
+        failedUpload?.invoke()
     }
 
     fun onFromDeviceClicked() {
